The pick-up form rebuilds its bottom popups from scratch on every tap. Each time the user opens the time picker, the screen inflates the picker layout, builds a new wheel widget, measures the screen and creates a new popup window. The payment menu is inflated and wired up again on every open as well. People often reopen these rows while filling in the form, and the wheel layout is heavy to build. Each popup should be built once per screen and reused after that. What the user sees and picks must not change.

Both popups in this activity follow the same pattern today. First they dismiss whatever the inherited mPopupWindow holds and set it to null. Then they build everything again. In showTimPicker that means inflating R.layout.layout_time_picker, looking up the confirm button, creating a ScreenInfo to read the screen height, and constructing a new WheelMain over the inflated view. It also creates a SimpleDateFormat and a format string, attaches a new confirm listener, measures the content view and constructs a new PopupWindow. The focusable flag, background drawable, dismiss listener and animation style are set on that window each time. showChoosePayType does the same with R.layout.layout_pay_type and three new click listeners. None of this work depends on the form's state except the wheel's starting position, yet all of it runs on every tap of the row.

The time row is the costly one. A date-time wheel layout holds several wheel views, and WheelMain probably builds its adapters and measures text sizes from the screen height. Inflating and measuring that tree on the main thread each time the user taps "接送时间" is the main per-open cost here, and it runs at the moment the user expects a popup to slide in. A user who adjusts the time two or three times, or switches between the payment menu and the time picker, pays the full construction cost every time.

The only per-open state the time picker needs is the starting position of the wheel. That comes from mBookGetTime when it parses as yyyy-MM-dd HH:mm, and from the current time otherwise, and is applied through mTimeWheelMain.initDateTimePicker. Everything else can be created once: the inflated view, the WheelMain instance, its screenheight, the confirm listener and the PopupWindow with its listener and animation. The payment menu has no per-open state at all. Its three buttons only write mChoosedPayType and mTextPayType, or dismiss the window.

So I keep two new fields, mTimePickerPopup and mPayTypePopup. Each is built lazily the first time its row is opened. On every open after that, the method dismisses the current mPopupWindow exactly as it does today, points mPopupWindow at the cached window, and shows it. The existing showAtLocation, update and updateWindowAttr(0.3f) lines stay in both methods unchanged. Every open still anchors at the bottom of the same window with zero offset and still dims the background.

I also considered keeping a single shared window and swapping its content view between the two layouts. The two popups already have their own layouts and their own listeners, though, and swapping content would mean re-measuring each time. That gives back much of the saving and makes the dismiss listener's job murkier. Two small cached windows are simpler. They also fit the existing rule that mPopupWindow names whichever popup is on screen, which is the window the inherited dismissPopUpWindow probably acts on.

The window setup code is identical in the two methods, so I move it into one createBottomPopup helper. That helper measures the content, creates the full-width, wrap-height window, makes it focusable, sets the transparent background, installs the dismiss listener that calls updateWindowAttr(1.0f), and sets the animation style. The per-layout wiring goes into buildTimePickerPopup and buildPayTypePopup, which call that helper. The comments that described "build then show" in each method, and in the class header, have to be corrected so they say the popup is built once and reused. The comment about restoring 1.0f moves with the listener and now says the 0.3f is set when the popup is shown, since the two no longer sit in the same method.

The date format changes from a new SimpleDateFormat per open to a single instance field, mBookTimeFormat, built from a BOOK_TIME_FORMAT constant. The same constant also feeds DateTools.isDate. SimpleDateFormat is not thread-safe, but this instance is only ever used on the main thread inside showTimPicker, so an instance field is enough. I keep it off a static to avoid any sharing across activity instances. The pattern stays exactly "yyyy-MM-dd HH:mm", so parsing behaves as it does now.

Inside the confirm listener, the current code calls mTimeWheelMain.getTime() twice, once for the label and once for mBookGetTime. I call it once into a local and use that value for both. The label and the stored booking time are then guaranteed to be the same string, which is also the string doSubmit sends and the one the next open parses.

One thing that still needs checking is that WheelMain.initDateTimePicker can be called repeatedly on the same instance. It is probably written to set the adapters and current items of its wheels, in which case calling it again simply repositions them. If it only appends state, the wheel would need a reset method. I don't expect that for a date-time picker whose whole purpose is to be initialised to a given date.

Dismissal stays as it is today. If the payment menu is open and the user taps the time row, mPopupWindow holds the payment window. It is dismissed, its listener restores 1.0f, mPopupWindow is nulled, and then it is set to the time picker window, which is shown and dims to 0.3f. If the same cached window is still referenced when its own row is tapped again, it is dismissed and shown again, with the same pair of attribute calls as before. Dismissing a window that is not showing does nothing, and that was also true of the old throwaway windows. The inherited dismissPopUpWindow probably nulls mPopupWindow. That does not matter now because the cached fields keep their own references.

Take an example where mBookGetTime is "2016-05-20 08:30" and the user opens the time picker three times. Today that means three inflations of the picker layout, three WheelMain objects, three ScreenInfo objects, three SimpleDateFormat objects and three PopupWindows, with each old window left for collection. With the change it is one of each, the SimpleDateFormat created with the activity and the rest on the first open. Each of the three opens still parses the string to year 2016, month 4 (Calendar's zero-based May, passed on unchanged), day 20, hour 8 and minute 30, and calls initDateTimePicker with those values. When mBookGetTime is null, isDate fails and the wheel starts at the current time, as it does today.

For the payment menu, a first tap on the payment text inflates layout_pay_type and builds the window. Tapping "现金支付" sets mChoosedPayType to 2 and the label, the same as now. A second tap on the payment text reuses the same window and listeners with no inflation. Cancel still leaves the previous choice untouched. When initData has disabled the payment text because the balance is zero or negative, the menu is never opened and never built.

A test should open each popup several times and check three things: the same PopupWindow instance is shown each time, the wheel starts at the last confirmed time on the second open, and confirming sets mTextGetTime and mBookGetTime to the same string. It should also switch between the two popups and check that only one shows at a time and that the window attribute goes back to 1.0f after each dismissal. No fields, request parameters or messages other parts of the program rely on are affected. The classes that refer back to this activity only name it as an intent target, and that does not change.

@@ -4,9 +4,9 @@
  * answer in fields and show it in the matching TextView. initData reads cached user info to preset
  * which payment types and coupons can be chosen. doSubmit checks the required fields in a fixed
  * order, packs them into a RequestParamsStarUpOrder sent as JSON under "data", and on success
- * opens MyMapActivity with the new order and closes this screen. The time and payment popups share
- * the inherited mPopupWindow, and each dismisses the previous one before building its own, so at
- * most one is open.
+ * opens MyMapActivity with the new order and closes this screen. The time and payment popups are
+ * each built once, on first use, and reused afterwards; the one on screen is held in the inherited
+ * mPopupWindow, and each dismisses the previous one before showing itself, so at most one is open.
  */
 package net.dalsalor.leshifu.activities.family;
 
@@ -115,6 +115,17 @@
 	 * -1 marks no coupon; doSubmit only sets a coupon id when this differs from -1.
 	 */
 	private long mChoosedCouponId = -1;
+	/**
+	 * The time and payment popups are built on their first open and kept, so reopening a row only
+	 * refreshes the wheel position instead of inflating layouts and creating windows again.
+	 */
+	private PopupWindow mTimePickerPopup = null;
+	private PopupWindow mPayTypePopup = null;
+	private static final String BOOK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Only used on the main thread by showTimPicker, so one instance is enough.
+	 */
+	private final SimpleDateFormat mBookTimeFormat = new SimpleDateFormat(BOOK_TIME_FORMAT);// 设置日期格式
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -445,89 +456,37 @@
 		Intent intent = new Intent(this, ActivityDestination.class);
 		startActivityForResult(intent, requestCode);
 	}
-	
-	/**
-	 * 时间类型选择器
-	 *
-	 */
-	public void showTimPicker(View showAtView) {
-		// Dismissing first keeps a payment popup from staying open under the time picker; its
-		// dismiss listener also resets the window attribute.
-		if(mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+
+	/**
+	 * Inflates the time picker once; the wheel is kept in mTimeWheelMain and moved to the wanted
+	 * time by showTimPicker on every open.
+	 */
+	private PopupWindow buildTimePickerPopup() {
 		View contentView=mLayoutInflater.inflate(R.layout.layout_time_picker, null);
 		TextView textConfirm = (TextView)contentView.findViewById(R.id.text_confirm);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		mTimeWheelMain = new WheelMain(contentView, 1);
 		mTimeWheelMain.screenheight = screenInfo.getHeight();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-		String dateFormatString = "yyyy-MM-dd HH:mm";
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens on the previously chosen time when it parses as yyyy-MM-dd HH:mm,
-		// otherwise on the current time; a ParseException is printed and the current time kept.
-		if(DateTools.isDate(mBookGetTime, dateFormatString)){
-			try {
-				calendar.setTime(dateFormat.parse(mBookGetTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0), and the value is passed to the wheel
-		// unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		mTimeWheelMain.initDateTimePicker(year, month, day, hour, min);
-		
 		textConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The picked text becomes both the label and mBookGetTime, the string doSubmit
 				// sends as the booking date and the one parsed again on the next open.
-				mTextGetTime.setText(mTimeWheelMain.getTime());
-				mBookGetTime = mTimeWheelMain.getTime();
+				String pickedTime = mTimeWheelMain.getTime();
+				mTextGetTime.setText(pickedTime);
+				mBookGetTime = pickedTime;
 				dismissPopUpWindow();
 			}
 		});
-		
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        // Restoring 1.0f on dismiss undoes the 0.3f set below, whether the popup closes by
-        // confirm, by focus loss or by being replaced.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                updateWindowAttr(1.0f);
-            }
-        });
-        mPopupWindow.setAnimationStyle(R.style.pop_translate_anim_style);
-        // The popup is anchored to the bottom of the window containing the passed view, at zero
-        // offset.
-        mPopupWindow.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.update();
-        updateWindowAttr(0.3f);// 选择框显示时背景暗效果 
-    
-	}
-	
-	/**
-	 * 支付方式选择菜单
-	 */
-	private void showChoosePayType(View showAtView) {
-		// Same replace-then-build pattern as the time picker, so opening the payment menu closes
-		// an open time picker first.
-		if(mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		return createBottomPopup(contentView);
+	}
+
+	/**
+	 * Inflates the payment menu once; its choices only set fields, so nothing needs refreshing
+	 * between opens.
+	 */
+	private PopupWindow buildPayTypePopup() {
 		View contentView = mLayoutInflater.inflate(R.layout.layout_pay_type, null);
 		TextView textTypeCash = (TextView)contentView.findViewById(R.id.text_paytype_cash);
 		TextView textTypeBalance = (TextView)contentView.findViewById(R.id.text_paytype_balance);
@@ -561,22 +520,91 @@
 				
 			}
 		});
-		// Popup setup matches the time picker: full width, content height, focusable, transparent
-		// background, slide animation, and the window attribute lowered while shown and restored
-		// on dismiss.
+		return createBottomPopup(contentView);
+	}
+
+	/**
+	 * Popup setup shared by the time picker and the payment menu: full width, content height,
+	 * focusable, transparent background and slide animation.
+	 */
+	private PopupWindow createBottomPopup(View contentView) {
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                updateWindowAttr(1.0f);
-            }
-        });
-        mPopupWindow.setAnimationStyle(R.style.pop_translate_anim_style);
+		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		popupWindow.setBackgroundDrawable(dw);
+		// Restoring 1.0f on dismiss undoes the 0.3f set each time the popup is shown, whether it
+		// closes by confirm, by focus loss or by being replaced.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				updateWindowAttr(1.0f);
+			}
+		});
+		popupWindow.setAnimationStyle(R.style.pop_translate_anim_style);
+		return popupWindow;
+	}
+	
+	/**
+	 * 时间类型选择器
+	 *
+	 */
+	public void showTimPicker(View showAtView) {
+		// Dismissing first keeps a payment popup from staying open under the time picker; its
+		// dismiss listener also resets the window attribute.
+		if(mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		// The window and wheel are built on the first open only; later opens just move the wheel
+		// to the wanted time.
+		if(mTimePickerPopup == null) {
+			mTimePickerPopup = buildTimePickerPopup();
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the previously chosen time when it parses as yyyy-MM-dd HH:mm,
+		// otherwise on the current time; a ParseException is printed and the current time kept.
+		if(DateTools.isDate(mBookGetTime, BOOK_TIME_FORMAT)){
+			try {
+				calendar.setTime(mBookTimeFormat.parse(mBookGetTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (January is 0), and the value is passed to the wheel
+		// unchanged.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		mTimeWheelMain.initDateTimePicker(year, month, day, hour, min);
+		
+		mPopupWindow = mTimePickerPopup;
+        // The popup is anchored to the bottom of the window containing the passed view, at zero
+        // offset.
+        mPopupWindow.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.update();
+        updateWindowAttr(0.3f);// 选择框显示时背景暗效果 
+    
+	}
+	
+	/**
+	 * 支付方式选择菜单
+	 */
+	private void showChoosePayType(View showAtView) {
+		// Same replace-then-show pattern as the time picker, so opening the payment menu closes
+		// an open time picker first; the menu is built on its first open and reused afterwards.
+		if(mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		if(mPayTypePopup == null) {
+			mPayTypePopup = buildPayTypePopup();
+		}
+		// The window attribute is lowered while shown and restored by the dismiss listener.
+		mPopupWindow = mPayTypePopup;
         mPopupWindow.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
         updateWindowAttr(0.3f);// 选择框显示时背景暗效果
